Looking up a customer stage's label or colour is slower than it needs to be. Each lookup walks the whole set of constants and makes a temporary copy of them first, and the customer list does several lookups every time it binds a row. While scrolling, this creates steady garbage and repeated work for what is a fixed mapping. Lookups by code should take constant time and allocate nothing. Every code, listed or not, must keep giving exactly the constant, label and colour it gives today, and the public methods must stay as they are.

Both getWithValue and getTypeWithValue loop over DefineCustomerType.values() and compare getValue() with the requested code. In Java, values() on an enum hands back a fresh array on each call, because the caller could modify it. So every lookup pays for an allocation and a copy before the first comparison, and then for a linear scan. A code near the end of the declaration order, such as 79, walks past nearly every constant, and an unknown code walks past all of them.

This matters because of where the lookups happen. The customer adapter asks for the label once and for the colour twice for each row it binds, and the colour lookup goes through getWithValue. That makes three array copies and three scans per bound row, on the main thread, while the user scrolls. No single lookup is expensive, but the mapping never changes after the class loads, so all of that repeated work and garbage is avoidable.

The codes are small integers in a narrow band: the listed ones run from -3 to 79. That suits a plain array indexed by code, shifted by the lowest code so that negative codes fit. I fill it once in a static initialiser, after which a lookup is one subtraction, a range check and an array read. Java creates enum constants before it runs the static initialisers written below them, so the constants exist by the time the table is built, and the constructor has no need of the table.

I considered some smaller or more familiar options. Keeping one shared copy of values() would remove the allocation but leave the scan in place. A HashMap keyed by Integer gives constant time, but it boxes the key on each call, which can allocate for codes outside the small cached range. The platform's sparse array avoids boxing but uses a binary search and ties a plain enum to the platform. A hand-written switch would repeat every code in a second place and could fall out of step with the constants.

DEFAULT needs separate care. Its own value is -9999, and including it in the band would stretch the array to about ten thousand slots, nearly all unused. So I skip DEFAULT both when finding the lowest and highest codes and when placing constants. Asking for -9999 still gives DEFAULT, because the index falls below zero and the range check returns it. I say this in the constant's comment so that nobody later tries to fit it into the table.

I compute the bounds from the constants instead of writing -3 and 79 as literals. Someone who adds a stage in the eighties then only declares the constants, and the table grows by itself. The risk in this approach is a new code far from the others, which would enlarge the array without any warning. The comment above the table says that it relies on the codes lying close together, which seems enough for a list that is grouped in tens.

Take 21 and 25 as examples. Today 21 is found when the scan reaches TYPE_21, while 25 is compared with every constant before the loop ends and DEFAULT is returned. With the table, 21 becomes index 24, which holds TYPE_21. The code 25 becomes index 28, which no constant claims, so it still holds the DEFAULT that Arrays.fill put there. Both answers are the same as before, and a gap now costs no more than a hit.

getTypeWithValue repeats the same loop only to return an empty string at the end, which its comment describes as the same as DEFAULT's label. DEFAULT is declared with that empty label, so delegating to getWithValue gives the same text for unknown codes and still never returns null. It also leaves one lookup path in place of two. The comment at the top of the class describes the scanning, so it has to change to describe the table.

Extreme inputs deserve a moment, since the index comes from a subtraction. Integer.MAX_VALUE minus -3 wraps to a large negative number, which the check index < 0 catches. Integer.MIN_VALUE minus -3 stays negative and is caught in the same way. Wrapping cannot land a foreign code inside the array, because two different int codes never produce the same index. The table is private, is never handed out and is only written during class initialisation, so concurrent readers are safe without locking.

A test should loop over all the constants and check that getWithValue returns each one for its own value, and that getTypeWithValue and getColorWithValue agree with its getters. That covers -9999 as well. It should then check codes without a constant: 7 and 25 inside the band, -4 and 80 just outside it, and both int extremes. Each of those must give DEFAULT, an empty label and #666666. I would not assert on timing, since the gain follows from the structure and timing checks tend to be unstable.

@@ -1,15 +1,19 @@
 /*
  * Maps integer status codes, grouped in tens per stage, to a display label and a #RRGGBB colour
- * string, with DEFAULT as the fallback for codes not listed. getWithValue and getTypeWithValue
- * each scan values() in order and return on the first constant whose value matches.
- * getColorWithValue builds on getWithValue, so unknown codes yield DEFAULT's grey.
+ * string, with DEFAULT as the fallback for codes not listed. getWithValue reads an array indexed
+ * by code, which is filled once when the class loads, so a lookup neither scans nor allocates.
+ * getTypeWithValue and getColorWithValue build on getWithValue, so unknown codes yield DEFAULT's
+ * empty label and grey.
  */
 package com.alvevan.loop.bean;
 
+import java.util.Arrays;
+
 public enum DefineCustomerType {
     /**
-     * Fallback for unknown codes: value -9999, empty label, grey colour. getTypeWithValue returns
-     * the same empty label for this constant and for unknown codes.
+     * Fallback for unknown codes: value -9999, empty label, grey colour. It has no slot of its own
+     * in BY_CODE, since -9999 would stretch the array by thousands of unused entries. A lookup of
+     * -9999 is out of range there and so still returns this constant.
      */
     DEFAULT(-9999, "", "#666666"),
 
@@ -80,6 +84,33 @@
     TYPE_79(79, "取消归属", "#666666");
 
 
+    // 查找表
+    // BY_CODE[code - LOWEST_CODE] is the constant for that code, or DEFAULT where no constant has
+    // it. This relies on the listed codes lying close together (now -3 to 79).
+    private static final int LOWEST_CODE;
+    private static final DefineCustomerType[] BY_CODE;
+
+    static {
+        DefineCustomerType[] customerTypes = DefineCustomerType.values();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (DefineCustomerType customerType : customerTypes) {
+            if (customerType != DEFAULT) {
+                lowest = Math.min(lowest, customerType.getValue());
+                highest = Math.max(highest, customerType.getValue());
+            }
+        }
+        LOWEST_CODE = lowest;
+        BY_CODE = new DefineCustomerType[highest - lowest + 1];
+        Arrays.fill(BY_CODE, DEFAULT);
+        // Codes are unique among the constants, so no slot is written twice here.
+        for (DefineCustomerType customerType : customerTypes) {
+            if (customerType != DEFAULT) {
+                BY_CODE[customerType.getValue() - lowest] = customerType;
+            }
+        }
+    }
+
     // 成员变量
     private int value;
     private String type;
@@ -94,24 +125,18 @@
 
     // 普通方法
     public static DefineCustomerType getWithValue(int value) {
-        // Codes are unique among the constants, so the first match is the only match. For example,
-        // 21 returns TYPE_21, while 25 matches nothing and falls through to DEFAULT.
-        for (DefineCustomerType customerType : DefineCustomerType.values()) {
-            if (customerType.getValue() == value) {
-                return customerType;
-            }
+        // For example, 21 returns TYPE_21, while 25 lands in a gap, which holds DEFAULT. The
+        // subtraction may wrap for extreme values, but the index is then still out of range.
+        int index = value - LOWEST_CODE;
+        if (index < 0 || index >= BY_CODE.length) {
+            return DEFAULT;
         }
-        return DEFAULT;
+        return BY_CODE[index];
     }
 
     public static String getTypeWithValue(int value) {
-        for (DefineCustomerType customerType : DefineCustomerType.values()) {
-            if (customerType.getValue() == value) {
-                return customerType.getType();
-            }
-        }
-        // Returns an empty string rather than null, the same as DEFAULT's label.
-        return "";
+        // Never null: unknown codes return DEFAULT's label, which is an empty string.
+        return getWithValue(value).getType();
     }
 
     public static String getColorWithValue(int value) {
